In a grid the list's header and footer views are treated like ordinary cells. With a grid layout manager, a header takes one span and shares its line with the first rows, and a footer sits beside the last rows. A staggered grid puts them in a single column. Headers and footers are meant to frame the rows, so in any grid they should stretch across the whole width. Any per-row span sizes the app has already set on its grid must keep working. Detaching the adapter should leave the grid as it was.

The adapter places header views first, then the entries from rows(), then footer views. getItemViewType gives each header and footer its own negative type so that onCreateViewHolder can return the exact view that was added. Nothing in the adapter speaks to the layout manager, though. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for everything. A header is then a one-span cell like any row.

Take a grid with a span count of 3, one header, four rows and one footer. getItemCount gives 6. Today position 0, the header, fills only the first cell of the first line, and positions 1 and 2 (rows 0 and 1) sit next to it. Positions 3, 4 and 5 (rows 2 and 3 and the footer) share the second line, so the footer lands in the third column beside the last row. With the change, position 0 reports a span size of 3 and has the line to itself. Positions 1 to 3 fill the next line, position 4 starts the one after, and position 5, the footer, spans all 3 on its own line.

The fix belongs in the adapter because only the adapter knows where the header, row and footer boundaries are. The callers work with the adapter's onItemClickListener and the subclass hooks, and they should not have to rebuild that arithmetic in their own lookup. I add one public question, isHeaderOrFooter(position). It uses the same test onBindViewHolder already uses: the position minus headers.size() is below zero or at least rows().size(). Because it reads rows() each time, a subclass like ServerListAdapter that overrides rows() gets the right boundaries without doing anything more.

For GridLayoutManager I install a lookup when the adapter is attached to a RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. The new lookup answers grid.getSpanCount() for header and footer positions. For row positions it delegates to whatever lookup the grid already had, with the same adapter position. That way an app that already sizes rows with its own lookup keeps that behaviour. I considered making the lookup an inner class so it could call isHeaderOrFooter directly. An inner class of a generic class cannot be the target of instanceof, though, and I need instanceof both to detect re-attachment and to unwrap on detach. So it is a static nested class holding the adapter, the grid and the wrapped row lookup.

Re-attachment is the main trap. If the adapter is attached again while its own lookup is still installed, wrapping the current lookup would make the new lookup delegate to the old one. That stacks wrappers, and rows still get the old answer. So the attach path skips wrapping when the current lookup is already a FullWidthSpanLookup whose adapter is this adapter. On detach I restore the wrapped lookup, but only if the installed lookup is ours. If the app replaced it in the meantime, its choice stays.

A StaggeredGridLayoutManager has no lookup. Each child instead carries StaggeredGridLayoutManager.LayoutParams with a full-span flag. I set that flag in onViewAttachedToWindow. By then RecyclerView has added the view, so its layout params are the layout manager's own type, whatever params the header view came in with. I read the position with holder.getLayoutPosition() and pass it to isHeaderOrFooter, skipping RecyclerView.NO_POSITION. I set the flag to true only for headers and footers and never clear it on rows. A subclass may have made a row full-span in bindRow, and clearing it would quietly undo that. Header and footer holders are never reused as rows because their view types are unique, so setting the flag only to true cannot leak onto a row.

I use the position test rather than checking the view type against TYPE_HEADER. The types would also work with the getItemViewType in this class. A subclass that overrides getItemViewType for its rows, however, could in principle hand out negative numbers, while the position boundaries cannot be confused that way.

There are limits. The grid lookup is installed only when the adapter is attached, so the RecyclerView needs its grid layout manager before setAdapter. A layout manager swapped in later, or a lookup the app sets after attachment, is not wrapped. Adding a header or footer already calls notifyDataSetChanged, and the default lookup does not cache span indices, so new boundaries take effect on the next layout without extra invalidation. Positions beyond the item count count as outside the rows and get the full span, which is harmless. Linear layouts are untouched: neither branch applies, and no view type, binding or click behaviour changes.

The comment at the top of the file and the class javadoc describe the adapter's layout job. Both gain a sentence about headers and footers taking a whole line in grids. The two imports for GridLayoutManager and StaggeredGridLayoutManager come from the recyclerview library the file already uses.

A test should pin down that, with a span count of 3, one header, four rows and one footer, the lookup answers 3, 1, 1, 1, 1, 3 for positions 0 to 5. A custom lookup returning 2 for rows must still give 2 for positions 1 to 4. Attaching twice must leave a single wrapper. Detaching must put the original lookup back. In a staggered grid, the header's layout params must report full span while a row's stay as bindRow left them.

@@ -1,21 +1,25 @@
 /*
  * Lays out header views, then the rows from rows(), then footer views, encoding each header's or
  * footer's index in its view type so onCreateViewHolder can return that exact view. Subclasses
- * create and bind rows; each bound row reports taps to onItemClickListener.
+ * create and bind rows; each bound row reports taps to onItemClickListener. In a grid or a
+ * staggered grid, header and footer views stretch across the whole line instead of one cell.
  */
 package com.fg.vpn;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of entries, with header views above their rows and footer
- * views below; a tapped row goes to onItemClickListener.
+ * views below; a tapped row goes to onItemClickListener. Headers and footers take the full width
+ * of a grid, provided its layout manager is set before this adapter.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = -1000;
@@ -60,6 +64,12 @@
         }
     }
 
+    /** Whether the adapter position holds a header or footer view rather than a row. */
+    public boolean isHeaderOrFooter(int position) {
+        int row = position - headers.size();
+        return row < 0 || row >= rows().size();
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + rows().size() + footers.size();
@@ -90,6 +100,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Attaching again must not wrap this adapter's own lookup a second time.
+            if (!(current instanceof FullWidthSpanLookup && ((FullWidthSpanLookup) current).adapter == this)) {
+                grid.setSpanSizeLookup(new FullWidthSpanLookup(this, grid, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only undo our own lookup; one the app set since then stays in place.
+            if (current instanceof FullWidthSpanLookup && ((FullWidthSpanLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FullWidthSpanLookup) current).rowLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int position = holder.getLayoutPosition();
+        // Only set, never cleared, so a row a subclass made full-span keeps it.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && position != RecyclerView.NO_POSITION
+                && isHeaderOrFooter(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int row = position - headers.size();
         List<?> rows = rows();
@@ -107,4 +157,26 @@
             }
         });
     }
+
+    /**
+     * Gives header and footer positions the grid's full span count and leaves every row to the
+     * lookup the grid had before the adapter was attached.
+     */
+    private static final class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseListAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullWidthSpanLookup(BaseListAdapter<?> adapter, GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isHeaderOrFooter(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
 }
